Saving an ID photo can't be trusted to report what happened. Once the result image has been decoded, the screen announces success without checking that a usable picture landed in DCIM, and an error during writing leaves the loading dialog up. Tapping save again mid-save also writes a second copy.

Success should only be announced when the saved file opens as an image. A failed write should close the dialog, leave no broken file behind, and show a failure toast that suggests checking storage space. Requests made during a running save should be ignored. The existing success and unreadable-source toasts stay as they are.

performSaveImg launches a coroutine on the IO dispatcher, shows loadingState, decodes the file at states.value.resultPath, builds a timestamped path under DCIM, calls BitmapKit.saveBitmap, refreshes the album, waits a second, hides the dialog and posts the success toast. The only failure it knows about is a null from the decode. Everything after that point is assumed to work.

That assumption is the root of the problem. The call to BitmapKit.saveBitmap stands alone as a statement, so whatever it may report is dropped, and nothing looks at the target file afterwards. If the write quietly produces nothing, the album is still told to refresh a path with no picture behind it and the user still reads 保存成功. For a screen whose purpose is to hand over a photo, that is the worst message to get wrong, because the user may leave believing the picture is safe.

The opposite case is no better. If the write throws, control leaves the coroutine before loadingState.hide() is reached. The exception is uncaught, so it probably takes the app down; even where something absorbs it, the dialog stays on screen with no toast. The hide call is written out twice, once in the null branch and once on the success path, and an exception passes neither.

The third weakness is overlap. Every call to performSaveImg launches a fresh coroutine, and there are three routes to it: the save click through saveImg, the result screen directly, and the resume observer through handleReqStorePermission. Two calls close together give two files, and they share one loadingState, so the first to finish hides the dialog while the second is still working.

I want to split the work into the part that performs the save and the part that owns the dialog and the toast. saveResult does the decode, write and album refresh and returns a SaveOutcome; performSaveImg wraps it, hides the dialog in a finally block and shows the message belonging to the outcome. With one exit, no new failure branch has to remember to hide anything. Adding another early return beside the null branch would be shorter, but it would copy the same three cleanup lines and still miss exceptions.

To decide whether the write worked I prefer looking at the file over relying on a return value from BitmapKit.saveBitmap. The present call gives no hint that it returns anything useful, and I would not build on a guess. isReadableImage runs BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating the pixels, and asks for a positive width and height. A missing file, an empty file and one that is not an image all fail that test. It does not prove that every byte of the picture arrived: a truncated image with an intact header would pass unless the write also threw.

The check does depend on saveBitmap having finished by the time it returns. The present code already calls UriUtil.notifyAlbumRefresh on the same path right after it, so that is very likely the case, but it is worth confirming in BitmapKit before merging.

When the write throws or the check fails, the target file is deleted before WRITE_FAILED is returned, and the album refresh is skipped. Deleting is safe because the path carries the millisecond timestamp and only this save uses it. If the file was never created, File.delete simply returns false. The exception is logged with the same LogUtils.i call the success path uses, so the cause is not lost behind a generic toast.

For overlap I keep the launched Job in saveJob and return early while it is active. A plain boolean would need resetting on every path, including cancellation, whereas a Job tracks that by itself. The check and the assignment are not atomic, which is acceptable if the entry points are called on the main thread; the click, the screen and the resume observer probably all are, and I state that expectation in the comment. The ignored request is silent because the loading dialog is already showing.

Cancellation needs some care. viewModelScope is cancelled when the view model is cleared, and I can't tell from these calls whether hide is a suspending function. Wrapping it in withContext(NonCancellable) makes it run either way. The broad catch around the write could in principle swallow a cancellation, but then the job is already cancelled, so the following withContext(Dispatchers.Main) throws before any toast appears, and the half-finished file has been removed.

Take a result that decodes properly and a write that leaves nothing at gender_swap_1700000000000.jpg. Under the present lines the album is refreshed for that path, a second passes and 保存成功 appears. Under the new lines the bounds read gives no positive width, the outcome is WRITE_FAILED, the dialog closes without the one-second wait and the toast reads 保存失败，请检查存储空间. Storage space is only the likeliest cause, so the text suggests checking it and does not claim it is full.

Now take two calls 300 milliseconds apart on a healthy device. Today both coroutines run, each picks its own timestamp, and two copies of one photo end up in DCIM. With the new check the second call finds saveJob active, because the one-second wait alone outlasts the gap, and returns. One file and one toast remain. A call made after the first save has finished still writes a new copy, as it does now; I leave that alone because a deliberate second save is a legitimate request.

The rest of the visible behaviour should hold. An unreadable source still gives 保存失败, success still gives 保存成功, the file name pattern and the one-second wait are the same, and the dialog still goes away before the toast. performSaveImg keeps its signature and returns nothing, so its callers need no change. The comments on the permission retry and on saveImg both promise a save without qualification, so they have to mention that a running save wins.

Tests should pin each outcome to its toast and confirm that loadingState ends hidden in all of them. The valuable cases are a write that throws, a write that leaves an empty file, and a second request during the one-second wait. The first two should leave no file at the target path and trigger no album refresh; the third should leave exactly one picture. A final case should save again after a failure, to show that a finished job does not block the next attempt.

@@ -4,7 +4,8 @@
  * once or sets isDeniedForeverState and sends ShowPermissionSheet for the UI to act on. Once
  * isNavToSetting is set to true, the next handleReqStorePermission call retries the save a single
  * time and clears the flag. Saving runs on the IO dispatcher, with loadingState shown during the
- * work, and posts toasts on the Main dispatcher.
+ * work, and posts toasts on the Main dispatcher. Only one save runs at a time, and success is
+ * announced only after the written file has been read back as an image.
  */
 package com.bp.xx.idphoto.feature.result
 
@@ -32,6 +33,8 @@
 import com.cs.bd.commerce.util.CommerceUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,13 +57,23 @@
      */
     private val permission = if (Build.VERSION.SDK_INT >= 33)
         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
+     * The latest save, running or finished. A new one starts only when this is not active.
+     */
+    private var saveJob: Job? = null
 
     init {
         resultMap[bgColor] = resultPath
     }
 
-    private fun onSaveSuccess() {
-        ToastUtil.showToast("保存成功")
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A missing, empty or non-image file
+     * yields no positive size.
+     */
+    private fun isReadableImage(filePath: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -80,7 +93,7 @@
     /**
      * Does nothing unless isNavToSetting is true. It clears the flag first, so later calls, such
      * as on each resume, don't retry the save. If permission is still missing, it shows a failure
-     * toast and does not reopen the sheet.
+     * toast and does not reopen the sheet. The retry is dropped if a save is already running.
      */
     fun handleReqStorePermission(context: Context) {
         if (isNavToSetting) {
@@ -93,36 +106,62 @@
         }
     }
 
+    /**
+     * Saves the current result image and shows how it ended. Calls made while a save is running are
+     * ignored. Expected to be called on the main thread.
+     */
     fun performSaveImg(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.show()
-            //生成path并保存到本地
-            val bitmap = BitmapFactory.decodeFile(states.value.resultPath) ?: run {
-                loadingState.hide()
-                withContext(Dispatchers.Main) { ToastUtil.showToast("保存失败") }
-                return@launch
-            }
-            // The millisecond timestamp makes each name unique per save, as in
-            // gender_swap_<millis>.jpg under DCIM.
-            val filePath =
-                "${FileKit.getDCIMFile().absolutePath}${File.separator}gender_swap_${System.currentTimeMillis()}.jpg"
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                loadingState.show()
+                saveResult(context)
+            } finally {
+                // Hides the dialog even when the save throws or is cancelled.
+                withContext(NonCancellable) { loadingState.hide() }
+            }
+            withContext(Dispatchers.Main) {
+                ToastUtil.showToast(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Writes the result image into DCIM and refreshes the album. A file that could not be written
+     * properly is deleted and never reaches the album.
+     */
+    private suspend fun saveResult(context: Context): SaveOutcome {
+        //生成path并保存到本地
+        val bitmap = BitmapFactory.decodeFile(states.value.resultPath)
+            ?: return SaveOutcome.SOURCE_UNREADABLE
+        // The millisecond timestamp makes each name unique per save, as in
+        // gender_swap_<millis>.jpg under DCIM.
+        val filePath =
+            "${FileKit.getDCIMFile().absolutePath}${File.separator}gender_swap_${System.currentTimeMillis()}.jpg"
+        val isWritten = try {
             BitmapKit.saveBitmap(bitmap, filePath)
-            UriUtil.notifyAlbumRefresh(context, filePath)
-
-            // Keeps the loading dialog visible for one more second after writing, before the
-            // success toast.
-            delay(1000)
-            LogUtils.i(TAG, "保存成功: ${filePath}")
-            loadingState.hide()
-            withContext(Dispatchers.Main) {
-                onSaveSuccess()
-            }
-        }
+            isReadableImage(filePath)
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "保存失败: ${filePath}, $e")
+            false
+        }
+        if (!isWritten) {
+            File(filePath).delete()
+            return SaveOutcome.WRITE_FAILED
+        }
+        UriUtil.notifyAlbumRefresh(context, filePath)
+
+        // Keeps the loading dialog visible for one more second after writing, before the
+        // success toast.
+        delay(1000)
+        LogUtils.i(TAG, "保存成功: ${filePath}")
+        return SaveOutcome.SAVED
     }
 
     val loadingState = ModalState(ModalValue.Hidden)
     /**
-     * Order of checks: granted leads to an immediate save. If a rationale should be shown, the
+     * Order of checks: granted leads to an immediate save, unless one is already running, in which
+     * case the request is ignored. If a rationale should be shown, the
      * sheet opens with isDeniedForever false; otherwise it opens with true. The cast requires an
      * Activity context whenever permission is missing.
      */
@@ -143,6 +182,15 @@
     }
 
 
+    /**
+     * How a save ended, with the toast text shown for it.
+     */
+    private enum class SaveOutcome(val message: String) {
+        SAVED("保存成功"),
+        SOURCE_UNREADABLE("保存失败"),
+        WRITE_FAILED("保存失败，请检查存储空间"),
+    }
+
     companion object {
         private const val TAG = "SwapResult"
 
